The privacy consent helper writes a record to the consent provider but never tells the caller whether anything was stored. If the provider rejects the full record, a reduced record is tried, but its outcome is ignored. If both attempts fail or the provider throws, the failure only shows up in the debug log. Consent screens should be able to tell whether the full record was stored, only the reduced one, or nothing at all, so they can retry or warn the user instead of silently assuming success.

Right now `insertPrivacyRecord` is a void method. It builds a `ContentValues` with the package name, version, timestamp, type, time zone name, agree flag, state and path, then inserts it through the content resolver. A null URI from that first insert counts as a rejection. In that case `stateKey`, `openIdKey` and `pathKey` are removed and the reduced values are inserted again. The second insert's return value is discarded, and the catch block only prints the stack trace and logs. The header comment says it plainly: callers get no result and no error. That is the gap. The consent activity and the dialog both call this after the user answers, and they have no way to know whether the answer reached the provider.

I want the method to report one of three outcomes: the full record was stored, only the reduced record was stored, or nothing was stored. Two states would not be enough. The reduced record loses the state flag and the entry path, and a caller may care about that difference. So I add three public int constants and make the method return one of them. I also add a small `isStored` helper so callers that only care about success versus failure do not compare against the constants themselves.

I keep this as a return value rather than throwing, because the file's contract is that provider failures never escape to the UI. A checked exception or a rethrow would force every caller to add handling, and it would change behaviour for code that currently relies on the swallow. A callback would be heavier than the situation needs, since the insert is already synchronous. Changing the return type from void to int is compatible with the existing calls. The dialog calls it twice as a statement with literal versions such as 20211017 and 20211224, and the activity does the same. Those calls keep compiling and still trigger the same inserts in the same order.

Inside the method, the first insert's URI decides the early path. A non-null `temUri` returns `RESULT_STORED`. When it is null, the existing removal of the three keys and the existing log lines stay exactly as they are. The only difference is that the second insert's URI is kept in a local. A non-null result returns `RESULT_STORED_WITHOUT_STATE`, and null returns `RESULT_FAILED`. The catch block keeps its stack trace and log line and now returns `RESULT_FAILED`. That covers an exception from either insert. If the first insert throws, no retry happens, which matches today's behaviour. If the retry throws, the result is a failure, since nothing was stored. The inner comment claims the retry's result is not checked, so it has to be rewritten. The header comment also needs to describe the result code instead of saying callers get nothing.

Here is how the outcomes compare. If the provider returns a row URI for the full record, today the caller sees nothing; afterwards it gets 1. If the provider returns null for the full record and a row URI for the reduced one, today the caller again sees nothing; afterwards it gets 2. If both inserts return null, or the resolver throws, the caller gets 0. `isStored` is true for 1 and 2 and false for 0.

I leave the odd last log line, which prints the values under a label that mentions the URI, unchanged. Log text is not what this change is about. The time zone name and all other column values also stay exactly as they are, because the provider probably relies on that layout.

A test should mock the content resolver and cover four cases. A non-null first insert should give `RESULT_STORED` with exactly one insert call. Null then non-null should give `RESULT_STORED_WITHOUT_STATE`, and the second call's values should lack state and path. Null twice should give `RESULT_FAILED`. A throwing first insert should give `RESULT_FAILED` with no second call.

@@ -2,8 +2,9 @@
  * Writes one consent record for the health widget package into a content provider. The record
  * holds the agree flag, entry path, feature version, type, current time in milliseconds and the
  * short time zone name. If the provider returns no row URI, the same values are inserted again
- * without the state and path columns. Any exception is logged and swallowed, so callers get no
- * result and no error.
+ * without the state and path columns. Any exception is logged and swallowed; instead of an error,
+ * callers get a result code saying whether the full record, only the reduced record, or nothing
+ * was stored.
  */
 package com.vivo.healthwidget.utils;
 
@@ -20,13 +21,29 @@
     private static String stateKey = "state";
     private static String pathKey = "path";
 
+    /** Nothing was stored: both inserts were rejected or the provider threw. */
+    public static final int RESULT_FAILED = 0;
+    /** The full record, including state and path, was stored. */
+    public static final int RESULT_STORED = 1;
+    /** Only the reduced record, without state and path, was stored. */
+    public static final int RESULT_STORED_WITHOUT_STATE = 2;
+
+    /** Returns true if the given result code means some record reached the provider. */
+    public static boolean isStored(int result) {
+        return result != RESULT_FAILED;
+    }
+
     public static String getTimeZoneName() {
         TimeZone tz = TimeZone.getDefault();
         // Uses the standard-time short name of the default zone, with daylight saving ignored.
         return tz.getDisplayName(false, TimeZone.SHORT);
     }
 
-    public static void insertPrivacyRecord(Context context, Integer agree, Integer path, Integer version, Integer type) {
+    /**
+     * Inserts the consent record and returns {@link #RESULT_STORED},
+     * {@link #RESULT_STORED_WITHOUT_STATE} or {@link #RESULT_FAILED}.
+     */
+    public static int insertPrivacyRecord(Context context, Integer agree, Integer path, Integer version, Integer type) {
         ContentValues values = new ContentValues();
         values.put("package_name", "com.vivo.healthwidget");
         values.put("version", version);//相应功能的版本号
@@ -41,18 +58,21 @@
             Uri temUri = context.getContentResolver().insert(providerUri, values);
             HealthLog.logDebug("WidgetPrivacyProviderHelper", "insertDate---temUri ==" + temUri);
             // A null URI is treated as a rejected insert. The retry keeps every column except the
-            // three keys removed below, and its result is not checked.
+            // three keys removed below, and its result decides the returned code.
             if (temUri == null) {
                 values.remove(stateKey);
                 values.remove(openIdKey);
                 values.remove(pathKey);
                 HealthLog.logDebug("WidgetPrivacyProviderHelper", "insertDate---temUri == null-contentValues===" + values);
-                context.getContentResolver().insert(providerUri, values);
+                Uri retryUri = context.getContentResolver().insert(providerUri, values);
                 HealthLog.logDebug("WidgetPrivacyProviderHelper", "insertDate---temUri == null-temUri===" + values);
+                return retryUri != null ? RESULT_STORED_WITHOUT_STATE : RESULT_FAILED;
             }
+            return RESULT_STORED;
         } catch (Exception e) {
             e.printStackTrace();
             HealthLog.logDebug("WidgetPrivacyProviderHelper", "insertDate--e===" + e);
+            return RESULT_FAILED;
         }
 
     }
